A plan row's progress is a float, and the insert stores it with widening noise: 0.1f reaches the database as 0.10000000149011612. Raw SQL comparisons and exports then see a number nobody entered. Whoever builds the insert should be able to ask for progress to be stored as the decimal the float prints as. Inserts that don't ask must keep binding exactly what they bind today.

At position 10 the action takes `progress`, calls `floatValue()` and lets `Double.valueOf` widen it. Widening is exact, and that is the trouble: a float near 0.1 is not 0.1, and the double carries every digit of the difference. The comment beside the bind already admits this, but a caller has no say in it. A filter such as progress = 0.1 written in SQL would not match a row bound this way, and a dump of the column would show the long tail.

I want the choice to sit with whoever constructs the action, because the values are captured there and `invoke` only receives the statement. So I add a boolean as a last constructor parameter, kept in a final field. The 16-argument constructor stays and delegates with false, so existing construction compiles as before and takes the widening branch. Switching everyone over would be simpler, but new rows would then hold different doubles from the rows already saved for the same float, and any SQL equality on that column could quietly change its answer. That has to be an explicit decision by the caller.

For the conversion I go through the float's own text: `Float.toString` gives a short decimal that identifies the float, and `Double.valueOf` parses it into the nearest double. Rounding to a fixed number of places is the other obvious route, but it needs a scale that nothing here supplies and it would damage small or finely graded values. With 0.1f, today's bind is 0.10000000149011612; with the option on it is 0.1, and with it off it is still 0.10000000149011612. With 62.5f, both paths give 62.5, since that value is exact in binary.

A null progress must still bind NULL in either mode, so I test for null before looking at the option. The special values survive the text route: NaN and the infinities print in a form that `Double.valueOf(String)` accepts, and negative zero keeps its sign. The parameter index and the bind method do not change, so the column still receives a double. Code that narrows the stored number to a float gets 0.1f from either form, though SQL that compares doubles will tell the two forms apart if a caller switches midway. That deserves a sentence in the constructor's documentation, and the comment at the bind has to describe both cases.

A test should use a recording statement and check position 10 for 0.1f through the old constructor, through the new one with false, and through the new one with true, expecting the widened value twice and then 0.1. It should also pin null to NULL with the option on, and 62.5f to the same double in both modes.

@@ -34,9 +34,25 @@
      * A primitive int, so position 15 is always bound to a value and never to NULL.
      */
     public final int status;
+    /**
+     * Whether progress is bound as the decimal it prints as, rather than widened bit for bit.
+     */
+    public final boolean decimalProgress;
 
+    /**
+     * Binds progress by plain widening from float to double.
+     */
     public ProgramInsertAction(DeleteStatements deleteStatements, String str, String str2, String str3, Rpe rpeNumber, MaxPercent ratingValue, Integer num, Integer num2, Boolean bool, Duration epochValue, Float f, DistanceUnit notesValue, Duration epochValue2, Mark tagsValue, Calories calories, int i) {
+        this(deleteStatements, str, str2, str3, rpeNumber, ratingValue, num, num2, bool, epochValue, f, notesValue, epochValue2, tagsValue, calories, i, false);
+    }
+
+    /**
+     * With decimalProgress set, a progress of 0.1f is bound as 0.1. Rows bound without it hold the
+     * widened value, so SQL that compares progress can tell the two forms apart.
+     */
+    public ProgramInsertAction(DeleteStatements deleteStatements, String str, String str2, String str3, Rpe rpeNumber, MaxPercent ratingValue, Integer num, Integer num2, Boolean bool, Duration epochValue, Float f, DistanceUnit notesValue, Duration epochValue2, Mark tagsValue, Calories calories, int i, boolean decimalProgress) {
         super(1);
+        this.decimalProgress = decimalProgress;
         this.queries = deleteStatements;
         this.id = str;
         this.name = str2;
@@ -121,9 +137,18 @@
         // Duration is bound as its raw long value. The same rule applies to lastUpdated at
         // position 12.
         statement.bindLong(9, upcomingValue);
-        Number number3 = this.progress;
-        // The float is widened to double, so 0.1f binds as 0.10000000149011612, not 0.1.
-        statement.bindDouble(10, number3 != null ? Double.valueOf(number3.floatValue()) : null);
+        Float progressValue = this.progress;
+        Double progressDouble;
+        if (progressValue == null) {
+            progressDouble = null;
+        } else if (this.decimalProgress) {
+            // Going through the float's text drops the widening noise, so 0.1f binds as 0.1.
+            progressDouble = Double.valueOf(progressValue.toString());
+        } else {
+            // The float is widened to double, so 0.1f binds as 0.10000000149011612, not 0.1.
+            progressDouble = (double) progressValue.floatValue();
+        }
+        statement.bindDouble(10, progressDouble);
         DistanceUnit notesValue = this.notes;
         // Encoded to text by the database's DistanceUnit adapter, and the result is cast to
         // String.
